Routed sessions drop metadata for controllers that connect late. A session's `setMetadata` pushes the value only to controllers that already exist. It keeps nothing on the session, so a controller created afterwards for the same token reports no metadata. On a real device a freshly connected controller sees the session's current metadata at once. Code under test often builds its controller after the session has published a track, and those tests cannot see what the app would see. A controller created late should start with the session's latest metadata, and a cleared value should stay cleared.

These shadows route media traffic in process. `RoutedSession.setMetadata` walks `sControllers` and, for each controller whose session token equals the session's own, stores the metadata on the controller's shadow and fires `executeOnMetadataChanged`. The comment above the loop already states the gap: the metadata is not kept on the session, so a controller created afterwards sees none. Nothing else remembers the value, and `RoutedController.__constructor__` only calls the stock constructor and records the controller in `sControllers`.

This matters for the common ordering. A service creates its session and sets metadata for the current item. Later the UI, or a test standing in for it, builds a `MediaController` from the session token. On a device that controller asks the session for its state when it is created, and `getMetadata` returns the current item. Here it returns nothing, because the only delivery happened before the controller existed. A test that checks the shown title after connecting would fail, or it would have to call `setMetadata` again just to satisfy the shadow.

The fix has two halves. The session has to keep the value it was last given, and a new controller has to look for its session and copy that value. I give `RoutedSession` a private `mMetadata` field, assigned at the top of `setMetadata` before the delivery loop. An explicit `setMetadata(null)` overwrites it with null, just as a real session clears its metadata, so a controller that connects after a clear starts empty.

For the lookup I add a small static helper on the outer class. It returns the oldest recorded session whose token equals the given one, or null. "Oldest first" follows the documented order of `sSessions`, and it is the same choice `dispatch` makes when it takes the first session with an equal token. Transport controls and metadata therefore resolve a shared token to the same session. I leave `dispatch` itself alone. Moving it onto the helper would be tidy, but it belongs to a different job.

The stored value can live in two places: a static map from token to metadata, or a field on each session's shadow. A map keyed by `MediaSession.Token` would depend on how tokens hash, and it would need its own rules for sessions that share a token. A field lives with the session it describes and needs no cleanup rule beyond the one the lists already have. Because all the shadows are nested in one top-level class, the controller's constructor can read the private field directly once it has the session's shadow. I get that shadow with `Shadow.extract`, which means one new import of `org.robolectric.shadow.api.Shadow`.

Every session in `sSessions` was recorded by `RoutedSession.__constructor__`, so `Shadow.extract` should return a `RoutedSession`. The lists are static, though, and might outlive the configuration that filled them. An `instanceof` check before the cast is cheap, and it turns an odd setup into "no metadata" instead of a `ClassCastException` inside a constructor.

Inside the controller's constructor the seeding runs after `super.__constructor__` and after the controller joins `sControllers`. Since `RoutedController` extends `ShadowMediaController`, it can call the inherited `setMetadata` on itself. This is the same method the session loop reaches through `shadowOf(controller)`. I take the token from `mController.getSessionToken()`, as the session loop does, and not from the constructor argument, so both paths compare tokens the same way. No `onMetadataChanged` callback fires: nobody can have registered a callback on a controller that is still being built, and a real controller also reports the initial value through `getMetadata` rather than a change event.

I only call `setMetadata` when the stored value is non-null. A fresh stock controller already has no metadata, so the outcome is the same either way. Skipping the call just avoids touching the stock shadow's state when there is nothing to copy.

Take an example. A session is built under these shadows, `setMetadata(m1)` is called while no controller exists, and then `new MediaController(context, session.getSessionToken())` is created. Today the loop finds no controllers, `m1` is lost, and the new controller's `getMetadata()` returns null. With the new lines, `mMetadata` holds `m1`, the helper finds the session by token, and the constructor copies `m1`, so `getMetadata()` returns `m1`. A second example: `setMetadata(m1)`, then `setMetadata(null)`, then a new controller. `mMetadata` is null, nothing is copied, and `getMetadata()` returns null both today and afterwards, which matches a device.

Some edge cases stay as they are. A token that matches no recorded session, such as one from a session built before the shadows were active, finds nothing and leaves the controller empty, consistent with the rule that only instances built under these shadows are found. Released sessions stay listed, so a controller built from a released session's token still receives that session's last metadata. That is the same leniency `dispatch` already shows, and I record it in the helper's comment instead of changing release handling here. Controllers that already exist behave as before: they still get the value and the callback from the loop, in the same order.

Several comments change with this. The note inside `setMetadata` that a late controller sees none becomes false and is rewritten. The class Javadoc and the file header gain a sentence saying that a controller created later starts with the session's latest metadata. The rest of the routing description stays accurate.

A test should pin down four things. First, a controller created after `setMetadata(m1)` returns `m1` from `getMetadata()` and receives no `onMetadataChanged` call for it. Second, a controller created after `setMetadata(m1)` and then `setMetadata(null)` returns null. Third, a controller that existed before `setMetadata(m2)` still returns `m2` and sees the callback. Fourth, two sessions with different tokens do not leak metadata into each other's late controllers.

@@ -2,8 +2,9 @@
  * Routes media traffic between sessions and controllers inside the test process. The session and
  * controller shadows record every instance they construct in two static lists shared by all three
  * shadows. A session's setMetadata walks the controller list, and a transport control walks the
- * session list, each pairing the two by equal session tokens. Only instances constructed while
- * these shadows are active are ever found.
+ * session list, each pairing the two by equal session tokens. A session also keeps the metadata
+ * it was last given, and a controller constructed later starts with it. Only instances
+ * constructed while these shadows are active are ever found.
  */
 package com.quavaren.media.service;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 
@@ -32,7 +34,8 @@
  * Test support: Robolectric's media session has no system service behind it, so controllers'
  * transport controls and the session's metadata go nowhere. These shadows route them in process,
  * as the system does: a control reaches the session's callback, and metadata reaches the
- * session's controllers. (Playback state already travels in process through the compat session.)
+ * session's controllers, including those constructed after it was set. (Playback state already
+ * travels in process through the compat session.)
  * Use with @Config(shadows = {RoutedSession.class, RoutedController.class, RoutedTransportControls.class}).
  */
 public final class SessionRoutingShadows {
@@ -48,12 +51,28 @@
     private static final List<MediaController> sControllers = new ArrayList<>();
 
     private SessionRoutingShadows() {
+    }
+
+    /**
+     * Returns the oldest recorded session whose token equals the given one, or null when none
+     * does. This is the same session a transport control reaches. Released sessions stay listed,
+     * so one of them can be returned.
+     */
+    private static MediaSession findSession(MediaSession.Token token) {
+        for (MediaSession session : sSessions) {
+            if (session.getSessionToken().equals(token)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         @RealObject
         private MediaSession mSession;
+        /** The metadata last given to setMetadata, or null; copied into controllers created later. */
+        private MediaMetadata mMetadata;
 
         @Override
         @Implementation
@@ -66,8 +85,10 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Delivers to each recorded controller of this session. The metadata is not kept on
-            // the session, so a controller created afterwards sees none.
+            // Kept on the session first, so a controller created afterwards starts with it. Null
+            // clears it, as it does on a real session.
+            mMetadata = metadata;
+            // Delivers to each recorded controller of this session.
             for (MediaController controller : sControllers) {
                 if (controller.getSessionToken().equals(mSession.getSessionToken())) {
                     ShadowMediaController shadow = shadowOf(controller);
@@ -90,6 +111,20 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             sControllers.add(mController);
+            // A real controller reads its session's current metadata when it connects, so one
+            // created after setMetadata starts with that value. No callback fires, since none can
+            // be registered yet. A token that matches no recorded session leaves the metadata
+            // unset.
+            MediaSession session = findSession(mController.getSessionToken());
+            if (session != null) {
+                Object sessionShadow = Shadow.extract(session);
+                if (sessionShadow instanceof RoutedSession) {
+                    MediaMetadata metadata = ((RoutedSession) sessionShadow).mMetadata;
+                    if (metadata != null) {
+                        setMetadata(metadata);
+                    }
+                }
+            }
         }
     }
 
